The click handling for the card info list is hard to follow. Which card transaction opens is decided by bare numbers 0, 1 and 2 that say nothing about their meaning, the same step-opening call is written out three times, and the bundle and session keys are loose strings. A menu object is also created on every click, although only some entries use it. Make this code readable on its own, so that an entry can be changed without guesswork. Every entry must still open the same step with the same data, and stored keys must stay as they are.

The click listener takes the tag of the clicked view, unboxes it to an int and hands it to onMenuItemClick, which switches on 0, 1 and 2. Nothing in those labels tells me that 0 is the limit increase, 1 the cash advance and 2 the transfer to the customer's own credit cards. I have to read each branch down to its TransactionType to find out, and the comment above the switch speaks in the same bare numbers, so it does not help much either.

The branches themselves hide their differences. All three call showStep with a transaction name, the literal 0 and a lambda that puts card under "BUNDLE_TRANSACTION_CARD_MODEL". Only the transaction varies. The second argument is also a 0, which sits directly under case 0 in the first branch and has nothing to do with the menu key. And the MenuModel is built before the switch, so key 0 and any unknown key create one that is never filled or stored.

I want names for the three keys and one small private method for the shared call. Private int constants fit best, because they are compile-time constants and remain valid case labels, and because the tag stays an Integer. An enum of menu entries would read well too, but the number has to come from the tag, so I would need a lookup from int to enum and a decision about unknown values. That is more machinery than three entries justify. The constants must keep the values 0, 1 and 2, since the code that sets the tags, probably the adapter, relies on those numbers.

The helper, openCardStep, takes the TransactionType and reads transactionName from it, so each branch names only the transaction it opens. The lambda still reads the card field when it runs, just as the present ones do, rather than copying the card beforehand, so the timing of that read does not shift. I keep the 0 as the second showStep argument inside the helper, where it appears once and can no longer be mistaken for a menu key.

The session part should not go into the helper, because the limit increase deliberately leaves SELECTED_MENU alone and a flag or nullable argument would blur that. Instead the two branches that need a MenuModel each create their own, set its id from BundleKeys and store it before opening the step. They need different local names, since the branches of a switch share one scope. The order matters: the opened step may well read the selected menu from the session, so the put has to stay ahead of showStep.

The three strings get constants whose values equal the present literals, character for character. That covers "BUNDLE_CARD_TYPE" in newInstance as well, so the argument bundle is written exactly as before. The pager adapter calls newInstance with CardType.CREDITCARD, and neither the signature nor the stored integer changes for it. Other classes probably read these keys by their own literals or constants, which is why the values must not move. The new constants stay private, as I see no need to widen what this class offers.

Take a click whose tag is 1. Today a MenuModel is created, its id becomes BundleKeys.transactionRequestCode, it goes into the session under "SELECTED_MENU", and the CREDIT_CARD_CASH_ADVANCE step opens with the card attached. Afterwards the same happens through MENU_CASH_ADVANCE and openCardStep. With a tag of 0, today a MenuModel is created and dropped before COMBO_CARD_LIMIT_INCREASE_ORDER opens; afterwards the step opens with the same card and no such object is made. A tag of 7 matches no case in either form, so nothing opens and the session stays as it was.

A test should pin the mapping with the raw numbers rather than the constants, since the numbers are the agreement with whoever sets the tags. For each of 0, 1 and 2 it should check the transaction name, the card in the map and the session content, including that 0 stores nothing and that an unknown key triggers neither call. The comments on the tag and on the switch need to speak of the named keys too, otherwise they would describe the code in terms it no longer uses.

@@ -32,6 +32,15 @@
 import javax.inject.Inject;
 
 public class CardInfoFragment extends AbstractCardPager {
+    private static final String BUNDLE_CARD_TYPE = "BUNDLE_CARD_TYPE";
+    private static final String BUNDLE_TRANSACTION_CARD_MODEL = "BUNDLE_TRANSACTION_CARD_MODEL";
+    private static final String SELECTED_MENU = "SELECTED_MENU";
+
+    // Menu keys carried by the tags of the clicked views; the values must match those tags.
+    private static final int MENU_LIMIT_INCREASE = 0;
+    private static final int MENU_CASH_ADVANCE = 1;
+    private static final int MENU_OWN_CARD_TRANSFER = 2;
+
     @Inject
     CardInfoAdapter cardInfoAdapter;
 
@@ -44,7 +53,7 @@
         Bundle bundle = new Bundle();
         CardInfoFragment cardInfoFragment = new CardInfoFragment();
 
-        bundle.putInt("BUNDLE_CARD_TYPE", cardType.getValue());
+        bundle.putInt(BUNDLE_CARD_TYPE, cardType.getValue());
         cardInfoFragment.setArguments(bundle);
 
         return cardInfoFragment;
@@ -60,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         list.setLayoutAnimation(null);
         list.setAdapter(cardInfoAdapter);
-        // The clicked view's tag must hold an Integer; it is unboxed into the menu key.
+        // The clicked view's tag must hold an Integer; it is unboxed into one of the MENU_ keys.
         cardInfoAdapter.setClickListener(v -> onMenuItemClick((int) v.getTag()));
     }
 
@@ -80,29 +89,34 @@
     }
 
     private void onMenuItemClick(int menuKey) {
-        // Keys 1 and 2 store their request code in the session as SELECTED_MENU before the step
-        // opens. Key 0 leaves the session untouched, and any other key does nothing.
-        MenuModel menuModel = new MenuModel();
+        // Cash advance and own card transfer store their request code in the session as
+        // SELECTED_MENU before the step opens. Limit increase leaves the session untouched, and
+        // any other key does nothing.
         switch (menuKey) {
-            case 0:
-                showStep(TransactionType.COMBO_CARD_LIMIT_INCREASE_ORDER.transactionName, 0,
-                        map -> map.put("BUNDLE_TRANSACTION_CARD_MODEL", card));
+            case MENU_LIMIT_INCREASE:
+                openCardStep(TransactionType.COMBO_CARD_LIMIT_INCREASE_ORDER);
                 break;
-            case 1:
-                menuModel.id = BundleKeys.transactionRequestCode;
+            case MENU_CASH_ADVANCE:
+                MenuModel cashAdvanceMenu = new MenuModel();
+                cashAdvanceMenu.id = BundleKeys.transactionRequestCode;
 
-                session.put("SELECTED_MENU", menuModel);
-                showStep(TransactionType.CREDIT_CARD_CASH_ADVANCE.transactionName, 0,
-                        map -> map.put("BUNDLE_TRANSACTION_CARD_MODEL", card));
+                session.put(SELECTED_MENU, cashAdvanceMenu);
+                openCardStep(TransactionType.CREDIT_CARD_CASH_ADVANCE);
                 break;
-            case 2:
-                menuModel.id = BundleKeys.agreementRequestCode;
+            case MENU_OWN_CARD_TRANSFER:
+                MenuModel ownCardTransferMenu = new MenuModel();
+                ownCardTransferMenu.id = BundleKeys.agreementRequestCode;
 
-                session.put("SELECTED_MENU", menuModel);
-                showStep(TransactionType.INTRABANK_TO_OWN_CREDIT_CARDS.transactionName, 0,
-                        map -> map.put("BUNDLE_TRANSACTION_CARD_MODEL", card));
+                session.put(SELECTED_MENU, ownCardTransferMenu);
+                openCardStep(TransactionType.INTRABANK_TO_OWN_CREDIT_CARDS);
                 break;
         }
+    }
+
+    // Opens the first step of the given transaction with the current card attached.
+    private void openCardStep(TransactionType transactionType) {
+        showStep(transactionType.transactionName, 0,
+                map -> map.put(BUNDLE_TRANSACTION_CARD_MODEL, card));
     }
 
     @Override
